Paging in the order list goes wrong when a reload fails or overlaps a load-more. After a failed pull-to-refresh the old rows stay, but scrolling on requests page two again and appends duplicate orders. If a reload and a load-more are both unanswered, pages can be skipped or mixed, and a failed load can leave the footer without a retry. The next page should always follow the rows already in the list, and a failed page should stay retryable. A reload asked for while another request is unanswered should wait for that answer, not be lost.

pager currently does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has been read. The two agree as long as every request succeeds and no two requests overlap. Both the pull listener and event() set pager to Int_ONE before doRefresh has an answer, so the record of what the list holds is overwritten by a request that may still fail.

Take three full pages of ten orders, so pager is 3 and the list has 30 rows. The user pulls and the request fails. onFail sees pager at 1, skips its branch and leaves the 30 rows alone. On the next load-more, pager += 1 gives 2, and onMsgLoad appends orders 11 to 20 a second time. The list now has 40 rows, ten of them duplicates, and page 4 is only reached after page 3 has been repeated too.

Overlap is the second way to break it. Suppose page 3 is being loaded when an UpdataOrder event arrives. pager drops to 1 and a refresh goes out beside the load. If the refresh answers first, setNewData puts page 1 in the list, then the late answer appends page 3 behind it. If the load fails instead, onFail finds pager at 1 and never calls loadMoreFail, so the footer gets no retry from that failure.

The reverse order is just as bad. With a refresh unanswered, a load-more raises pager to 2. If the load answers first, its rows are replaced by the refreshed first page, yet pager stays at 2, so the next load asks for page 3 and page 2 is never shown. If the refresh is what fails, onFail takes it for a failed load, because a pager above Int_ONE is its only clue.

The first half of the fix is to separate the two jobs. loadedPage records the last page whose rows are in the list, and it moves only when an answer succeeds: onMsgRefresh sets it to Int_ONE and onMsgLoad sets it to pager. pager stays as the page of the last request. A load-more asks for loadedPage + 1, so no rollback is needed in onFail. In the first example loadedPage is still 3 after the failed pull, and the next request is for page 4.

I could instead save pager before a refresh and restore it in onFail. That repairs the failed pull but not the overlaps, because none of the three callbacks says which request it answers. onFail receives only a string. Matching answers to requests would mean changing the presenter and IRefreshFailHttpView, which other screens probably use as well.

So the second half is to have only one request unanswered at a time. isRequesting is set just before the presenter is called and cleared in finishRequest, which every callback path reaches, including the early return in onMsgLoad for a missing list. With a single request outstanding, pager identifies it reliably: above Int_ONE it is a load, otherwise it is a refresh. The existing test in onFail then becomes correct.

A refresh that arrives while something is unanswered must not simply be dropped. An UpdataOrder event signals that orders have changed, and the answer on its way may predate that change. MyOrdersActivity and PromotionOrderFragment each build five of these tabs through newInstance, so one event probably reaches several tabs in different states. isRefreshWaiting remembers the wish, and finishRequest sends the refresh once the current answer has been handled. Several wishes collapse into one refresh, which is enough because it is sent after all of them. The cost is that such a reload starts a little later than it does today.

A load-more during a refresh is treated differently. If the refresh succeeds, the old rows are replaced and the wanted page no longer means anything, so onMsgRefresh clears isLoadWaiting. If the refresh fails, the old rows remain and the adapter is still waiting for some outcome. onFail therefore calls loadMoreFail in that case too, and a retry then asks for loadedPage + 1. A refresh that fails with no load held back leaves the footer untouched, so a list that had already ended does not start offering more.

The spinner needs care. onMsgRefresh and onFail both stop it at once, which would hide it while a pulled refresh is still waiting its turn. I move that into finishRequest, which stops the spinner only when no refresh is about to be sent. onMsgLoad now reaches that line as well, but with nothing waiting there is no refresh left to indicate. The waiting refresh also brings a new risk, since requestRefresh uses activity!! and an answer may arrive after the fragment is gone. Clearing isRefreshWaiting in onDestroy keeps a late answer from starting another request.

The approach rests on the presenter answering each request exactly once. A request that never got an answer would hold back every later one, so this still has to be checked in OrdersPresenter. An answer delivered synchronously is safe, because isRequesting is set before the call and nothing after the call touches the state. pager keeps its name, type and visibility, and newInstance is not involved, so the code that builds the tabs is unaffected.

A test with a fake presenter should pin the page numbers. After three successful pages and a failed refresh, the next doLoad must receive 4, and after page 4 fails, the retry must receive 4 again. An event during an unanswered load must produce no doRefresh until that load answers, then exactly one with page 1. A load-more during a refresh must send nothing, and it must lead to loadMoreFail if that refresh fails. Finally, an answer after onDestroy must not send a waiting refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of an order list and loads it page by page through an OrdersPresenter, which
  * reports back through the onMsgRefresh, onMsgLoad and onFail callbacks. A pull-to-refresh or an
- * UpdataOrder event resets pager and reloads the list. The adapter's load-more raises pager and
- * appends rows. pager is the shared state: onFail rolls it back so a retry asks for the same page
- * again. Tapping a child view of a row opens the order detail screen.
+ * UpdataOrder event reloads the list from the first page. The adapter's load-more asks for the page
+ * after loadedPage and appends rows. Only one request is unanswered at a time, because the callbacks
+ * do not say which one they answer. Tapping a child view of a row opens the order detail screen.
  */
 package com.elvofen.vip.ui.mine.fragment
 
@@ -61,9 +61,20 @@
 
     /**
      * Holds the page that was last requested. Refresh resets it to Int_ONE, and each load-more
-     * raises it before the request is sent.
+     * sets it to the page after loadedPage.
      */
     var pager: Int = Int_ONE
+
+    /**
+     * Holds the last page whose rows are in the list. Only a successful answer changes it.
+     */
+    private var loadedPage: Int = Int_ONE
+
+    // True from sending a request until one of the three callbacks has handled its answer.
+    private var isRequesting: Boolean = false
+    // These note a refresh or a load-more that was asked for while isRequesting was true.
+    private var isRefreshWaiting: Boolean = false
+    private var isLoadWaiting: Boolean = false
 
 
     override fun getMContentLayoutResoureId(): Int = R.layout.fragment_normal_list
@@ -90,21 +101,17 @@
         adapter = OrdersSecondAdapter(flag, isType, activity!!)
         recyclerView!!.adapter = adapter
         presenter = OrdersPresenter(this, isType, activity!!)
-        // The presenter receives flag - Int_ONE rather than flag itself, while the adapter and the
-        // detail screen receive the raw flag.
-        presenter!!.doRefresh(activity!!, flag - Int_ONE, pager)
+        requestRefresh()
 
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            pager = Int_ONE
-            presenter!!.doRefresh(activity!!, flag - Int_ONE, pager)
+            requestRefresh()
         })
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         // Passing recyclerView lets the adapter fire this listener when the list scrolls to its
-        // end. pager is raised before the request, so onFail can roll it back.
+        // end.
         adapter!!.setOnLoadMoreListener({
-            pager += 1
-            presenter!!.doLoad(activity!!, flag - Int_ONE, pager)
+            requestLoadMore()
         }, recyclerView)
 
         adapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, _, i ->
@@ -119,9 +126,48 @@
 
     }
 
+    /**
+     * Reloads from the first page, or waits for the current answer if a request is under way.
+     */
+    private fun requestRefresh() {
+        if (isRequesting) {
+            isRefreshWaiting = true
+            return
+        }
+        isRequesting = true
+        pager = Int_ONE
+        // The presenter receives flag - Int_ONE rather than flag itself, while the adapter and the
+        // detail screen receive the raw flag.
+        presenter!!.doRefresh(activity!!, flag - Int_ONE, pager)
+    }
+
+    private fun requestLoadMore() {
+        if (isRequesting) {
+            isLoadWaiting = true
+            return
+        }
+        isRequesting = true
+        pager = loadedPage + 1
+        presenter!!.doLoad(activity!!, flag - Int_ONE, pager)
+    }
+
+    /**
+     * Every callback ends here. The spinner keeps turning if a waiting refresh is sent now.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestRefresh()
+        } else {
+            swipeRefreshLayout!!.isRefreshing = false
+        }
+    }
+
     override fun onMsgRefresh(result: String) {
         setDissProgress()
-        swipeRefreshLayout!!.isRefreshing = false
+        loadedPage = Int_ONE
+        isLoadWaiting = false
         // Called for page Int_ONE. setNewData replaces all rows rather than appending. An empty or
         // missing list swaps the list area for the no-data view.
         var data: OrdersBean.MainData = gson.fromJson(result, OrdersBean.MainData::class.java)
@@ -140,6 +186,7 @@
         } else {
             adapter!!.loadMoreComplete()
         }
+        finishRequest()
     }
 
     /**
@@ -151,27 +198,30 @@
         var data: OrdersBean.MainData = gson.fromJson(result, OrdersBean.MainData::class.java)
         if (data.data == null || data.data.orderList == null) {
             adapter!!.loadMoreEnd()
+            finishRequest()
             return
         }
         adapter!!.addData(data.data.orderList)
+        loadedPage = pager
 
         if (data.data.orderList.size < Int_TEN) {
             adapter!!.loadMoreEnd()
         } else {
             adapter!!.loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun onFail(result: String) {
         setDissProgress()
-        swipeRefreshLayout!!.isRefreshing = false
-        // pager above Int_ONE means a load-more page failed. The page number steps back and
-        // loadMoreFail lets the same page be retried. A failed refresh only stops the spinner and
-        // leaves the current rows as they are.
-        if (pager > Int_ONE) {
-            pager -= 1
+        // pager above Int_ONE means a load-more page failed. loadedPage has not moved, so
+        // loadMoreFail lets the same page be retried. A failed refresh leaves the current rows as
+        // they are, and a load-more that it held back can be retried as well.
+        if (pager > Int_ONE || isLoadWaiting) {
+            isLoadWaiting = false
             adapter!!.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun onResume() {
@@ -190,13 +240,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ue: UserEnum) {
         if (ue == UserEnum.UpdataOrder) {
-            pager = Int_ONE
-            presenter!!.doRefresh(activity!!, flag - Int_ONE, pager)
+            requestRefresh()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not send another request once the fragment is gone.
+        isRefreshWaiting = false
         // The isRegistered check avoids unregistering a subscriber that initData never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
